When the editor is asked to open a project while an earlier request is still running, both run to the end and both report. A slow load of the first project can therefore arrive after the second and put the wrong project into the editor, and an abandoned request for a new project still saves an empty one.

The most recent request should decide what the editor shows. A superseded request should report neither a loaded project nor a fatal error, and should save no new project if it has not reached the save yet. A single request whose scope stays active should behave as it does today.

The handler answers each OnVideoTimelineEditorCreated event by launching a coroutine in sideEffectsScope and switching the project state to Loading at once. The Job returned by launch is dropped, so nothing in the class knows that an earlier load may still be running. Each coroutine passes its own result to sideEffectsEventConsumer whenever it finishes, and the order of arrival depends only on how long each repository call takes.

Take an event with projectId "a" whose load is slow, followed by one with projectId "b" whose load is quick. Under the present code the state moves to Loading for "b", OnProjectLoaded arrives for "b", and then a second OnProjectLoaded arrives for "a". Whatever reacts to that event probably installs the project it carries, so the user asked for "b" and ends up editing "a". A late failure is just as bad, because OnProjectFatalError for "a" can arrive after "b" has opened properly.

The null projectId has a further cost, since that path writes. If a null request is followed by "b", the first coroutine still gets an id, saves an empty project and reports it with isFirstCreate true. Besides the wrong project on screen, this leaves a stored project that nobody wanted.

I will keep the Job of the latest load in the handler and cancel it before launching the next one. The alternative inside this class is to compare the incoming id with the Loading state, but handle receives currentState only when an event starts, so the launched coroutine cannot see what has become current since. Ids would not help with two null requests either, because both carry the same null. A Job identifies the request itself, and cancelling it also stops work whose result is no longer needed. Cancelling a Job that has already completed does nothing, so the field needs no clean-up after a load finishes.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. A repository call that does not suspend cancellably can return normally after its Job has been cancelled, and it can also fail with an ordinary exception. The runCatching chain would deliver either result, because it only filters out CancellationException. I will therefore turn success and failure into one outcome value with try and catch, call ensureActive once, and only then hand the outcome to the consumer. CancellationException is still rethrown and every other Throwable still becomes OnProjectFatalError. The same check means that nothing is reported once the scope itself is cancelled, which fits the existing intent that cancelling the scope stops the coroutine.

The creation path needs a check of its own, between generateNewProjectId and save. With null followed by "b", if the cancellation arrives while the id is being generated, the new code stops before the save and only "b" is reported. If the save has already begun, the empty project may still end up stored, although it is not reported. Removing it afterwards would be a different feature with its own risks, so I leave that case alone and say so in the comment on createOrLoadProject.

With "a" followed by "b" under the new code, the Job for "a" is cancelled when the second event is handled, its result is stopped at ensureActive, and the consumer receives only OnProjectLoaded for "b". Two requests for the same id end with one report, from the second. One narrow window remains: an outcome for "a" that was handed over just before the second event is handled cannot be recalled from here.

The field assumes that handle is called for one event at a time and that each store has its own handler instance. Both are probably true, given that handle takes a state and returns the next one, but the scoping in the dependency injection module still has to be checked, because a handler shared between two editors would let one cancel the other's load. The constructor stays as it is, so the generated factory, which passes only the repository, keeps working. The comments that mention runCatching have to be reworded along with the code.

Tests should use a fake repository whose calls can be held open. They should pin down that "a" then "b" gives exactly one event, for "b", even when the load of "a" ignores cancellation and then returns or throws. They should also check that null then "b" saves nothing when id generation is still pending, and that a single request reports OnProjectLoaded on success and OnProjectFatalError when the repository throws.

@@ -3,6 +3,9 @@
  * and launches a side effect. That side effect either loads the given project or, when projectId
  * is null, creates and saves a new empty one. The outcome arrives later as OnProjectLoaded, with
  * isFirstCreate telling the two paths apart, or as OnProjectFatalError.
+ *
+ * The latest request wins: a new event cancels the load started by the previous one, and a
+ * superseded load reports no outcome at all.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.store.handler.editor
 
@@ -18,11 +21,18 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class OnVideoTimelineEditorCreatedEventHandler @Inject constructor(
     private val repository: VideoTimelineProjectRepository
 ) : VideoTimelineEditorStore.EventHandler<VideoTimelineEditorEvent.OnVideoTimelineEditorCreated> {
+
+    // The load started by the most recent event. It may already be completed, in which case
+    // cancelling it has no effect.
+    private var latestLoad: Job? = null
 
     override suspend fun handle(
         event: VideoTimelineEditorEvent.OnVideoTimelineEditorCreated,
@@ -30,21 +40,24 @@
         sideEffectsScope: CoroutineScope,
         sideEffectsEventConsumer: (VideoTimelineEditorEvent) -> Unit
     ): VideoTimelineEditorState {
-        sideEffectsScope.launch {
+        // Only the project requested last may reach the editor, so an unfinished load is dropped.
+        latestLoad?.cancel()
+        latestLoad = sideEffectsScope.launch {
             // Any failure in load, id generation or save, other than cancellation, is reported as
             // OnProjectFatalError instead of propagating.
-            runCatching {
-                // The result is delivered by onSuccess, whose lambda parameter event shadows the
-                // handler's own event argument.
+            val outcome: VideoTimelineEditorEvent = try {
                 createOrLoadProject(projectId = event.projectId)
-            }.onSuccess { event ->
-                sideEffectsEventConsumer(event)
-            }.onFailure {
-                // Cancellation is rethrown so that cancelling the scope still stops this coroutine
-                // rather than being reported as a fatal project error.
-                if (it is CancellationException) throw it
-                sideEffectsEventConsumer(VideoTimelineProjectEvent.OnProjectFatalError(it))
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that cancelling the scope or this load stops the
+                // coroutine rather than being reported as a fatal project error.
+                throw e
+            } catch (e: Throwable) {
+                VideoTimelineProjectEvent.OnProjectFatalError(e)
             }
+            // The repository may return or fail normally despite cancellation, so a superseded
+            // load has to be stopped here before its outcome is delivered.
+            ensureActive()
+            sideEffectsEventConsumer(outcome)
         }
         // Returned without waiting for the launched load; for a new project the Loading state
         // holds a null projectId.
@@ -57,8 +70,9 @@
 
     /**
      * With a non-null id, loads the project and reports isFirstCreate false, and a failing load
-     * propagates to the runCatching in handle. With a null id, gets a fresh id from the repository
-     * and saves a project built from only that id, then reports isFirstCreate true.
+     * propagates to the try block in handle. With a null id, gets a fresh id from the repository
+     * and saves a project built from only that id, then reports isFirstCreate true. A creation
+     * cancelled before the save stores nothing; one cancelled later may leave its project stored.
      */
     private suspend fun createOrLoadProject(projectId: String?): VideoTimelineProjectEvent.OnProjectLoaded {
         return if (projectId != null) {
@@ -69,6 +83,8 @@
             )
         } else {
             val newProjectId = repository.generateNewProjectId()
+            // A superseded creation must not leave an empty project behind.
+            currentCoroutineContext().ensureActive()
             // The save runs before OnProjectLoaded is built, so if save throws the new project is
             // never reported as loaded and handle emits OnProjectFatalError instead.
             val newProject = VideoTimelineProject(id = newProjectId).also { repository.save(it) }
